Saved batches are filed under a key made from a network and a wallet id, but that key can only be obtained from a complete sender, account included. Once a wallet is removed there is no account left to build one with, and nothing can tell which wallet a stored key belongs to, so its batches cannot be found and cleaned up. Make it possible to work with these keys without a sender, and to pick out the stored keys on a network whose wallet is gone. Never report a key whose owner is uncertain. Existing keys must stay exactly as they are.

The key layout lives in a single expression inside the instance method storageKey: the literal "batches.v1.", the network, a dot and the wallet id. The account plays no part in it, nor does the selection version. Yet the method hangs off an instance, and the constructor wants all four values. Code that knows only a network and a wallet id therefore has to invent an account just to ask for a key, or copy the literal somewhere else.

The opposite direction is missing altogether. Given "batches.v1.main.w1", nothing here says that it belongs to wallet w1 on main. Cleaning up after a removed wallet needs exactly that: take the stored keys, compare their owners with the wallets that still exist, and obtain the rest. Callers load and commit batches with sender.storageKey(), so those strings identify saved data and I must not alter a character of them.

I start by giving the layout one home. The prefix and the separator become private constants, and a static storageKeyFor(network, walletId) builds the key. The instance method delegates to it. For network "main" and wallet "w1" the result is "batches.v1.main.w1" before and after, and for a null wallet id it is still "batches.v1.main.null", because string concatenation turns null into that text in both forms. The static method passes network through the same M8.l_2.e call that the constructor uses, since it can now be reached without a constructed sender.

Reading a key back is where care is needed, because the format is not strictly reversible. Neither part is escaped, so network "main" with wallet "x.w1" and network "main.x" with wallet "w1" both give "batches.v1.main.x.w1". A simple test for whether a key starts with the prefix, the network and a dot would claim that key for main and read its wallet as "x.w1". If main has no such wallet, the key would look abandoned and a cleanup could then destroy the batches of a live wallet on the other network.

Escaping the dot would remove the ambiguity, but it would also change keys for data that is already saved, so I rule it out. Instead walletIdFromKey accepts a key only when exactly one dot follows the prefix, which it checks by comparing the first and last position of the separator. Then there is only one possible split, and the network part must equal the requested network exactly. The price is that a wallet id or network containing a dot is never resolved, so its leftovers stay in storage. Keeping some stale data is much better than reporting live data, and such ids are probably rare.

The second ambiguity is the text "null". The comment in the constructor says outright that walletId may be null, so "batches.v1.main.null" can be a legitimate key for a sender with no wallet id. It could equally come from a wallet whose id is literally "null". The key cannot settle which, so walletIdFromKey returns null for it, the same answer as for a foreign key. That is a safe reading for cleanup: a batch that is tied to no wallet cannot have lost its wallet.

With those two pieces, abandonedKeys is a short loop. It takes the network, the stored keys and the ids of the wallets that still exist, and returns the keys whose wallet can be read and is not among those ids. I copy the ids into a HashSet first. That keeps lookups cheap when the caller passes a list, and it also accepts a null among the ids. The result keeps the order of the stored keys, and neither argument is modified.

Take the network main, the only live wallet w1, and the stored keys "batches.v1.main.w1", "batches.v1.main.w2", "batches.v1.test.w2", "batches.v1.main.null" and "batches.v1.main.x.w3". Only "batches.v1.main.w2" comes back. The first belongs to a live wallet, the third to another network, the fourth names no certain wallet and the last has two dots after the prefix. Today there is no call that answers this at all, only a key for a sender that is already in hand.

I considered having this class delete the batches as well, but it is a value object and knows nothing about storage, so it only answers which keys are abandoned. The caller has to pass every live wallet id, since one that is left out makes its batches look abandoned; the method's comment states this. Whoever adds the cleanup also still has to check that no batch in progress is filed under a reported key.

Tests should first pin the key text itself, for an ordinary id and for a null one, and show that storageKey and storageKeyFor agree. After that they should cover reading back a plain key, a key with another prefix, one for another network, one with an extra dot, and the "null" text. For abandonedKeys the five-key example above is a good case, together with an empty collection of live ids, where every readable key on the network is returned.

@@ -2,27 +2,49 @@
  * Value object grouping a wallet id, a network name, an account and a selection version.
  * storageKey derives a persistence key from network and wallet id alone, and clearSelection makes
  * a copy with the version reset. equals, hashCode and toString cover all four fields.
+ * storageKeyFor, walletIdFromKey and abandonedKeys work on the same keys without a sender, so that
+ * batches of removed wallets can be found.
  */
 package app.pay;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import ton.mnemonic.Account;
 
 public final class BatchSender {
+    // Saved batches are filed under keys of this layout, so these values must not change.
+    private static final String KEY_PREFIX = "batches.v1.";
+    private static final char KEY_SEPARATOR = '.';
+    // What a null walletId turns into inside a key.
+    private static final String NO_WALLET_TEXT = "null";
+
     public final String walletId;
     public final String network;
     public final Account account;
     public final long selectionVersion;
 
     public BatchSender(String walletId, String network, Account account, long selectionVersion) {
-        // Only network goes through M8.l_2.e; walletId may be null, which hashCode and storageKey
+        // Only network goes through M8.l_2.e; walletId may be null, which hashCode and storageKeyFor
         // handle.
         M8.l_2.e("network", network);
         this.walletId = walletId;
         this.network = network;
         this.account = account;
         this.selectionVersion = selectionVersion;
+    }
+
+    /**
+     * Builds the key that storageKey gives for a sender with this network and walletId, for callers
+     * that have no account at hand.
+     */
+    public static String storageKeyFor(String network, String walletId) {
+        M8.l_2.e("network", network);
+        return KEY_PREFIX + network + KEY_SEPARATOR + walletId;
     }
 
     /**
@@ -44,7 +66,46 @@
      * appears as the text "null".
      */
     public final String storageKey() {
-        return "batches.v1." + this.network + "." + this.walletId;
+        return storageKeyFor(this.network, this.walletId);
+    }
+
+    /**
+     * Reads the wallet id out of a key stored for the given network. Returns null if the key is of
+     * another kind or network, or if its wallet is uncertain: the parts are not escaped, so a second
+     * dot allows two readings, and the text "null" may stand for a missing walletId.
+     */
+    public static String walletIdFromKey(String network, String key) {
+        M8.l_2.e("network", network);
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String owner = key.substring(KEY_PREFIX.length());
+        int separator = owner.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != owner.lastIndexOf(KEY_SEPARATOR)) {
+            return null;
+        }
+        if (!owner.substring(0, separator).equals(network)) {
+            return null;
+        }
+        String walletId = owner.substring(separator + 1);
+        return NO_WALLET_TEXT.equals(walletId) ? null : walletId;
+    }
+
+    /**
+     * Picks the stored keys of the given network whose wallet is not among liveWalletIds, in the
+     * order of storedKeys. liveWalletIds must be complete, as a wallet left out counts as removed;
+     * keys that walletIdFromKey cannot read are never returned.
+     */
+    public static List<String> abandonedKeys(String network, Collection<String> storedKeys, Collection<String> liveWalletIds) {
+        Set<String> live = new HashSet<>(liveWalletIds);
+        List<String> abandoned = new ArrayList<>();
+        for (String key : storedKeys) {
+            String walletId = walletIdFromKey(network, key);
+            if (walletId != null && !live.contains(walletId)) {
+                abandoned.add(key);
+            }
+        }
+        return abandoned;
     }
 
     @Override
